The default values of HCIDirection are written out three times: in the constructor, again where HCIDirectionSerializer fills in elements missing from the input, and again where it decides which elements to leave out of the output. Nothing ties these copies together. If someone changes a default and misses one copy, values are silently altered on a round trip, without any error.

Rework reading and writing so that the constructor is the only place where a default is stated. Decoded objects, encoded output, element order, and the treatment of explicit nulls and repeated elements must all stay as they are today.

HCIDirection is a data class in which every property has a default: the lists are empty, the optional values are null and geo is -1. The serializer depends on those defaults in both directions. When reading, it has to supply them for elements that never arrive, and when writing, it has to recognise them so that it can leave them out. At present it does both from its own literals and never asks the constructor.

In deserialize, the return expression tests one bit per element and falls back to emptyList(), null or -1. In serialize, each condition compares the property with emptyList() built inside a run block, or with null, or with -1. Together with the constructor, that makes three statements of the same nine facts. The compiler checks none of them against the others, because each one is valid code by itself.

The failure this invites is silent. Suppose the default of geo becomes 0 in the constructor and in deserialize, while the condition in serialize still says value.geo != -1. An object with geo = -1 is then written without geo, and reading it back gives geo = 0. No exception is thrown, and the output looks normal. If deserialize is the forgotten copy instead, decoding an empty structure no longer equals HCIDirection(), which contradicts the class comment.

The fix is to let the serializer hold one default-constructed HCIDirection in a private property, defaults, and to take every default from it. The constructor then remains the only place where the values are written. Named constants for each default would also remove the repetition, but they would add a layer that the constructor must remember to use, and a new property could still bypass it. An instance cannot drift from the constructor, because the constructor produces it.

Once the defaults come from an instance, the seen bitmask has little left to do. Its purpose is to tell an absent element from one that was read, and the locals can express that themselves. The three lists and geo are decoded with serializers that are not nullable, so their locals hold null only while nothing has been read. For them, an elvis operator with the matching property of defaults is enough, and the casts to List<Int> and Int disappear as well.

The five nullable properties need different treatment. For did, flags, key, locX and text, null is a legitimate decoded value, so null cannot also mean absent. If I wrote did ?: defaults.did, it would work today, but it would turn an explicit null into the default as soon as that default stopped being null. I therefore start these locals at their default and let a decoded value overwrite it, including a decoded null. An absent element keeps the default, and an explicit null stays null.

I considered starting all nine locals at their defaults, which would look more uniform. The drawback is that each local is also passed to decodeSerializableElement as the previous value. Today the first call for a list passes null, and a uniform start would pass the default list instead. A format that merges repeated elements could then build on that shared list. Keeping the lists and geo at null means the decoder receives the same previous values as now, on the first read and on a repeated one. The nullable locals also still start at null, since that is their current default.

On the writing side, the condition has the same shape for all nine elements: encode if the format asks for defaults, or if the value differs from the default. I put that rule into one private extension function, encodeUnlessDefault, which takes the index, the element serializer, the value and the default. Each call in serialize then names only what is particular to its element. The function keeps the order of the two checks, so shouldEncodeElementDefault is still asked first, and it still writes through encodeSerializableElement.

It would be tempting to switch the nullable elements to encodeNullableSerializableElement at the same time. I leave that alone, because a format is free to treat explicit nulls differently in that method, and the output could then change for some configurations. This work is about where defaults come from, and what goes over the wire should not move.

Take the input {"geo":5}. Under the present code, seen ends at 32, so geo is taken from its local as 5, and the other eight properties receive emptyList() or null from the literals. Under the new code, only the geo local is assigned. The expression geo ?: defaults.geo gives 5, the lists come from defaults as empty lists, and the five nullable locals still hold the null they started with. The resulting object is equal in both cases.

For writing, take HCIDirection(geo = 0) with a format that does not encode defaults. The present condition compares 0 with -1 and writes geo, while the other eight elements match their literals and are left out. The new code compares 0 with defaults.geo, which is also -1, so geo is again the only element written. For HCIDirection() every comparison finds equality and the structure is empty, as before. List comparison still goes by content, so an empty list of another implementation is also left out.

The defaults instance is created while HCIDirectionSerializer initialises. I see no cycle in that, because building an HCIDirection from its defaults should need nothing from the serializer. Sharing the instance between calls is also safe: the serializer only reads it, and the value that reaches decoded objects from its lists is the immutable emptyList(). If a default ever became a mutable list, it would be shared between decoded objects, so that should be avoided.

Elsewhere in the program, HCIDirection.Serializer is wrapped in a list serializer, and the class has the alias Direction. Both depend on the type and on the serializer object, and neither needs to change. The element indices also stay as literals in the when branches and in serialize, since they concern the layout of the structure rather than its defaults. The comments that explain the bitmask and the run block do have to change, because they would describe things that no longer exist.

A test should decode an empty structure and expect HCIDirection(), then decode {"geo":5} and an input with an explicit null for did. It should encode HCIDirection() with defaults off and expect an empty structure, and encode it with defaults on and expect all nine elements in index order. A round trip of an object in which every property differs from its default would catch a local or an index paired with the wrong property. Finally, geo = 0 deserves its own case, because it is the value most easily mistaken for absent.

@@ -2,9 +2,9 @@
  * Holds a record of three integer lists, four optional strings, an optional int and a geo int
  * (default -1), with a hand-written serializer mapping flags and text to the wire names "flg" and
  * "txt". The descriptor fixes nine element indices that childSerializers, deserialize and
- * serialize must all follow. deserialize reads elements in any order into locals, marks each one
- * seen in a bitmask, then fills unseen ones with the constructor defaults. serialize writes an
- * element only if it differs from its default or the format asks for defaults. companion
+ * serialize must all follow. deserialize reads elements in any order into locals; an element that
+ * never arrives gets the value it has in a default-constructed HCIDirection. serialize writes an
+ * element only if it differs from that same default or the format asks for defaults. companion
  * serializer() and the Serializer object both lead to HCIDirectionSerializer.
  */
 package de.talnolor.hci.model
@@ -18,7 +18,8 @@
 
 /**
  * Every property has a default, so a structure with no elements yields empty lists, nulls and geo
- * = -1.
+ * = -1. HCIDirectionSerializer takes its defaults from an instance built here, so this constructor
+ * is the only place that states them.
  */
 @Serializable
 data class HCIDirection(
@@ -38,6 +39,12 @@
     @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
     object HCIDirectionSerializer : kotlinx.serialization.internal.GeneratedSerializer<HCIDirection> {
+        /**
+         * Source of all defaults: deserialize fills absent elements from it, and serialize compares
+         * with it to decide what may be left out.
+         */
+        private val defaults = HCIDirection()
+
         /**
          * Indices 0 to 8 here are the same indices used in childSerializers, in the when of
          * deserialize and in serialize, so reordering one place without the others would put
@@ -67,18 +74,18 @@
 
         override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): HCIDirection {
             val desc = descriptor
-            // Bit i (value 1 shl i) is set when element i is read; input holding only geo and txt
-            // gives 32 or 256 = 288.
-            var seen = 0
+            // The lists and geo are never null once read, so null marks them as absent. The
+            // nullable properties start at their default instead, because null is also a value
+            // that can be read for them.
             var jnyRefL: List<Int>? = null
             var locRefL: List<Int>? = null
             var pRefL: List<Int>? = null
-            var did: String? = null
-            var flags: String? = null
+            var did: String? = defaults.did
+            var flags: String? = defaults.flags
             var geo: Int? = null
-            var key: String? = null
-            var locX: Int? = null
-            var text: String? = null
+            var key: String? = defaults.key
+            var locX: Int? = defaults.locX
+            var text: String? = defaults.text
             with(decoder.beginStructure(desc)) {
                 // Runs until decodeElementIndex returns -1; any index outside 0 to 8 throws
                 // UnknownFieldException.
@@ -86,17 +93,17 @@
                     when (val index = decodeElementIndex(desc)) {
                         // The current local is passed as the previous value, so a repeated key
                         // hands the decoder what was read before.
-                        0 -> { jnyRefL = decodeSerializableElement(desc, 0, ListSerializer(Int.serializer()), jnyRefL); seen = seen or 1 }
-                        1 -> { locRefL = decodeSerializableElement(desc, 1, ListSerializer(Int.serializer()), locRefL); seen = seen or 2 }
-                        2 -> { pRefL = decodeSerializableElement(desc, 2, ListSerializer(Int.serializer()), pRefL); seen = seen or 4 }
-                        3 -> { did = decodeSerializableElement(desc, 3, String.serializer().nullable, did); seen = seen or 8 }
-                        4 -> { flags = decodeSerializableElement(desc, 4, String.serializer().nullable, flags); seen = seen or 16 }
+                        0 -> jnyRefL = decodeSerializableElement(desc, 0, ListSerializer(Int.serializer()), jnyRefL)
+                        1 -> locRefL = decodeSerializableElement(desc, 1, ListSerializer(Int.serializer()), locRefL)
+                        2 -> pRefL = decodeSerializableElement(desc, 2, ListSerializer(Int.serializer()), pRefL)
+                        3 -> did = decodeSerializableElement(desc, 3, String.serializer().nullable, did)
+                        4 -> flags = decodeSerializableElement(desc, 4, String.serializer().nullable, flags)
                         // geo is read into an Int? local so that an absent geo can be told apart
                         // from one that was present.
-                        5 -> { geo = decodeSerializableElement(desc, 5, Int.serializer(), geo); seen = seen or 32 }
-                        6 -> { key = decodeSerializableElement(desc, 6, String.serializer().nullable, key); seen = seen or 64 }
-                        7 -> { locX = decodeSerializableElement(desc, 7, Int.serializer().nullable, locX); seen = seen or 128 }
-                        8 -> { text = decodeSerializableElement(desc, 8, String.serializer().nullable, text); seen = seen or 256 }
+                        5 -> geo = decodeSerializableElement(desc, 5, Int.serializer(), geo)
+                        6 -> key = decodeSerializableElement(desc, 6, String.serializer().nullable, key)
+                        7 -> locX = decodeSerializableElement(desc, 7, Int.serializer().nullable, locX)
+                        8 -> text = decodeSerializableElement(desc, 8, String.serializer().nullable, text)
                         -1 -> break@loop
                         else -> throw kotlinx.serialization.UnknownFieldException(index)
                     }
@@ -105,19 +112,18 @@
                 // read.
                 endStructure(desc)
             }
-            // Unseen elements get the constructor defaults; for input {"geo":5} seen is 32, so geo
-            // is 5 and all else is default. The list and geo casts rely on their bit being set
-            // only by the branch that assigned them.
+            // For input {"geo":5} only the geo local has been assigned, so geo is 5 and every other
+            // property has its default.
             return HCIDirection(
-                jnyRefL = if ((seen and 1) != 0) jnyRefL as List<Int> else emptyList(),
-                locRefL = if ((seen and 2) != 0) locRefL as List<Int> else emptyList(),
-                pRefL = if ((seen and 4) != 0) pRefL as List<Int> else emptyList(),
-                did = if ((seen and 8) != 0) did else null,
-                flags = if ((seen and 16) != 0) flags else null,
-                geo = if ((seen and 32) != 0) geo as Int else -1,
-                key = if ((seen and 64) != 0) key else null,
-                locX = if ((seen and 128) != 0) locX else null,
-                text = if ((seen and 256) != 0) text else null
+                jnyRefL = jnyRefL ?: defaults.jnyRefL,
+                locRefL = locRefL ?: defaults.locRefL,
+                pRefL = pRefL ?: defaults.pRefL,
+                did = did,
+                flags = flags,
+                geo = geo ?: defaults.geo,
+                key = key,
+                locX = locX,
+                text = text
             )
         }
 
@@ -128,21 +134,33 @@
         override fun serialize(encoder: kotlinx.serialization.encoding.Encoder, value: HCIDirection) {
             val desc = descriptor
             val output = encoder.beginStructure(desc)
-            // The run block only builds an empty list to compare with; list equality compares
-            // contents, so an empty jnyRefL is left out unless the format encodes defaults.
-            if (output.shouldEncodeElementDefault(desc, 0) || value.jnyRefL != run<List<Int>> { emptyList() }) output.encodeSerializableElement(desc, 0, ListSerializer(Int.serializer()), value.jnyRefL)
-            if (output.shouldEncodeElementDefault(desc, 1) || value.locRefL != run<List<Int>> { emptyList() }) output.encodeSerializableElement(desc, 1, ListSerializer(Int.serializer()), value.locRefL)
-            if (output.shouldEncodeElementDefault(desc, 2) || value.pRefL != run<List<Int>> { emptyList() }) output.encodeSerializableElement(desc, 2, ListSerializer(Int.serializer()), value.pRefL)
-            if (output.shouldEncodeElementDefault(desc, 3) || value.did != null) output.encodeSerializableElement(desc, 3, String.serializer().nullable, value.did)
-            if (output.shouldEncodeElementDefault(desc, 4) || value.flags != null) output.encodeSerializableElement(desc, 4, String.serializer().nullable, value.flags)
+            // List equality compares contents, so any empty jnyRefL is left out unless the format
+            // encodes defaults.
+            output.encodeUnlessDefault(0, ListSerializer(Int.serializer()), value.jnyRefL, defaults.jnyRefL)
+            output.encodeUnlessDefault(1, ListSerializer(Int.serializer()), value.locRefL, defaults.locRefL)
+            output.encodeUnlessDefault(2, ListSerializer(Int.serializer()), value.pRefL, defaults.pRefL)
+            output.encodeUnlessDefault(3, String.serializer().nullable, value.did, defaults.did)
+            output.encodeUnlessDefault(4, String.serializer().nullable, value.flags, defaults.flags)
             // geo = -1 is left out as the default, while geo = 0 is written.
-            if (output.shouldEncodeElementDefault(desc, 5) || value.geo != -1) output.encodeSerializableElement(desc, 5, Int.serializer(), value.geo)
-            if (output.shouldEncodeElementDefault(desc, 6) || value.key != null) output.encodeSerializableElement(desc, 6, String.serializer().nullable, value.key)
-            if (output.shouldEncodeElementDefault(desc, 7) || value.locX != null) output.encodeSerializableElement(desc, 7, Int.serializer().nullable, value.locX)
-            if (output.shouldEncodeElementDefault(desc, 8) || value.text != null) output.encodeSerializableElement(desc, 8, String.serializer().nullable, value.text)
+            output.encodeUnlessDefault(5, Int.serializer(), value.geo, defaults.geo)
+            output.encodeUnlessDefault(6, String.serializer().nullable, value.key, defaults.key)
+            output.encodeUnlessDefault(7, Int.serializer().nullable, value.locX, defaults.locX)
+            output.encodeUnlessDefault(8, String.serializer().nullable, value.text, defaults.text)
             // Closes the structure that beginStructure opened; with defaults off, HCIDirection()
             // produces an empty structure.
             output.endStructure(desc)
+        }
+
+        /** Writes one element unless it equals its default and the format leaves defaults out. */
+        private fun <T> kotlinx.serialization.encoding.CompositeEncoder.encodeUnlessDefault(
+            index: Int,
+            serializer: kotlinx.serialization.SerializationStrategy<T>,
+            value: T,
+            default: T,
+        ) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != default) {
+                encodeSerializableElement(descriptor, index, serializer, value)
+            }
         }
     }
 
